The keyboard's button tests do not check everything the header comment promises. The cancel case only types a new name and checks that the name stays. It never changes the action and never checks what the button sends afterwards, so a cancelled answer that changed the keycode would pass. The confirm case never checks that the dialog closes with a success result. Nothing checks that a later long press starts from the values the user just saved. Please tighten the tests so that these gaps are covered.

The class drives a real round trip. It long-presses button 2 on KeyboardActivity and picks up the intent the keyboard asked to start. It opens ButtonActionDialog with that intent, works the dialog's views, and then hands the dialog's result code and result intent back through `answer`. The header comment says that a confirmed answer renames the button and changes its keycode, and that the negative button leaves both as they were. The positive test backs up its half. The negative test checks only half of its promise.

In `theNegativeButtonChangesNothing` the test sets the name field to "Go", clicks the negative button and asserts `RESULT_CANCELED`. Then it asserts that button 2 still reads "Back". The action spinner is never touched, and button 2 is never clicked afterwards. Suppose the keyboard applied the action from any result intent that arrived, whatever the result code. This test could not see it. The dialog would carry the unchanged "Back" action, and the keycode is not read anyway. So the half of "leaves both as they were" that concerns the action has no check at all. That is the real gap, and it is the one I close first.

The fix for that test has two sides. First, the spinner must be moved to position 3 as well, the same as in the positive test, so a wrongly applied cancel would really change something. Second, the test must read what button 2 sends both before and after. I record a baseline rather than writing out a literal. The positive test hard-codes 66 for position 3, but nothing here tells me the exact line that "Back" sends. It is probably the back keycode, but guessing the JSON would tie the test to a detail it does not need. So the cancel test clicks button 2 once before the long press, keeps the line, and demands the same line after the answer. Clicking before the long press is safe. `setUp` connects the console, and the positive test already clicks and reads a line after `answer`, so the pause and resume do not cut the connection.

To keep this readable I add a small private helper next to `longPressButton2`. It clicks button 2 and returns `console.nextLine()`. It throws `IOException` because `nextLine` does, so the negative test gains `throws IOException` like the positive one. I leave the positive test's own click and its literal 66 alone. That check is already exact, and rewriting it would add nothing.

The positive test also has a weaker spot. It asserts only what the keyboard shows after `answer`. It never says that the dialog finished or that its result code was `RESULT_OK`. If the dialog set a result but forgot to finish, the user would be stuck on it. The test would still pass, because `answer` reads the result regardless. I add `assertEquals(Activity.RESULT_OK, ...)` and `assertTrue(dialog.isFinishing())` right after the positive click. The keyboard probably acts only on `RESULT_OK`, and pinning that down makes the contract between the two activities explicit. The negative test gets the same `isFinishing` check next to its existing `RESULT_CANCELED` assert. Its comment says the negative button "only finishes", so the finishing is worth stating. Both need `assertTrue`, so I add the static import beside `assertEquals`.

The third gap concerns the other direction of the trip. The positive test shows that the dialog opens from the button's current values, but only for the initial "Back"/"Back". If the keyboard renamed the label but kept asking for the dialog with stale extras, the first test would not notice. I add a test that confirms "Go" with position 3, then long-presses again and opens a second dialog from the new intent. It asserts the name field reads "Go" and the spinner's selected position is 3. I compare the position rather than `getSelectedItem()`, because I only know from the existing comment that position 3 is the Enter action, not what its label text is.

Two worked examples show the difference. Take a keyboard that wrongly applies the action from a cancelled answer. Today the cancel test leaves the spinner at "Back" and never clicks, so it passes. With the new lines the spinner is at position 3. If the wrong code applied it, the after-click would yield the line with keycode 66 instead of the baseline, and `assertEquals(before, clickButton2())` fails. Now take a keyboard that relabels the button but launches the next dialog with the old name. Today nothing long-presses twice, so it passes. With the new test the second dialog's name field would read "Back" where "Go" is expected, and it fails.

For edge cases, `longPressButton2` already asserts that the started component is ButtonActionDialog, so the second long press in the new test gets that check for free. Opening the dialog twice through `console.open` follows the existing pattern; the rule probably tracks each controller it opens. The new test's second dialog is only inspected and never answered, which is fine, because nothing reads its result.

I place the new test just after `setUp`, before the existing positive test. That keeps it apart from the other changed regions, and the order of JUnit methods does not matter. None of this touches production code or any name another file relies on. Only test methods and a private helper change. Every existing assertion stays as it is, and each added one only narrows what counts as passing, so the suite gets stricter and never looser.

@@ -7,6 +7,7 @@
 package com.telmevio.blue_board_tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,23 @@
 	}
 
 	@Test
+	public void aSecondLongPressStartsFromTheNewNameAndAction() {
+		IntentForResult request = longPressButton2();
+		ButtonActionDialog dialog = console.open(ButtonActionDialog.class, request.intent).get();
+		((EditText) dialog.findViewById(R.id.button_action_dialog_name_textview)).setText("Go");
+		((Spinner) dialog.findViewById(R.id.button_action_dialog_action_spinner)).setSelection(3);
+		dialog.findViewById(R.id.button_action_positive_button).performClick();
+		answer(request, dialog);
+
+		// The next dialog must be opened with the values just saved, not the ones from before.
+		ButtonActionDialog again = console.open(ButtonActionDialog.class, longPressButton2().intent).get();
+		EditText name = (EditText) again.findViewById(R.id.button_action_dialog_name_textview);
+		Spinner action = (Spinner) again.findViewById(R.id.button_action_dialog_action_spinner);
+		assertEquals("Go", name.getText().toString());
+		assertEquals(3, action.getSelectedItemPosition());
+	}
+
+	@Test
 	public void theAnswerRenamesTheButtonAndChangesItsAction() throws IOException {
 		IntentForResult request = longPressButton2();
 		ButtonActionDialog dialog = console.open(ButtonActionDialog.class, request.intent).get();
@@ -52,6 +70,8 @@
 		// Position 3 maps to KeyEvent.KEYCODE_ENTER in ACTIONS, which arrives as keycode 66 below.
 		action.setSelection(3);
 		dialog.findViewById(R.id.button_action_positive_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertTrue(dialog.isFinishing());
 		answer(request, dialog);
 
 		Button button2 = (Button) keyboard.get().findViewById(R.id.keyboard_third_party_2_button);
@@ -61,16 +81,22 @@
 	}
 
 	@Test
-	public void theNegativeButtonChangesNothing() {
+	public void theNegativeButtonChangesNothing() throws IOException {
+		// What the button sends before the dialog, to compare with afterwards.
+		String before = clickButton2();
 		IntentForResult request = longPressButton2();
 		ButtonActionDialog dialog = console.open(ButtonActionDialog.class, request.intent).get();
 		((EditText) dialog.findViewById(R.id.button_action_dialog_name_textview)).setText("Go");
+		// The action is changed too, so that a cancelled answer that still applied it would show.
+		((Spinner) dialog.findViewById(R.id.button_action_dialog_action_spinner)).setSelection(3);
 		dialog.findViewById(R.id.button_action_negative_button).performClick();
+		assertTrue(dialog.isFinishing());
 		// The result comes from the preset in onCreate, since the negative button only finishes.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
 		answer(request, dialog);
 
 		assertEquals("Back", ((Button) keyboard.get().findViewById(R.id.keyboard_third_party_2_button)).getText().toString());
+		assertEquals(before, clickButton2());
 	}
 
 	private IntentForResult longPressButton2() {
@@ -78,6 +104,12 @@
 		IntentForResult request = shadowOf(keyboard.get()).getNextStartedActivityForResult();
 		assertEquals(ButtonActionDialog.class.getName(), request.intent.getComponent().getClassName());
 		return request;
+	}
+
+	/** Clicks button 2 and returns the line it writes to the connected console. */
+	private String clickButton2() throws IOException {
+		keyboard.get().findViewById(R.id.keyboard_third_party_2_button).performClick();
+		return console.nextLine();
 	}
 
 	/** Hands the dialog's answer to the keyboard, which shows it when it comes back. */
